The bank card adapter spells out its two visual styles as two near-identical branches that each repeat the same five calls: logo, background and three text colors. The last-row spacing is handled the same way, with two copies of the margin call that differ in one number. This makes it easy for a future edit to change one branch and forget the other, leaving recycled cards half-styled. The styling logic should state each style's values once and apply them in a single place, with the same look for every card as today.

In convert, the adapter makes two decisions per row, and it writes each one out as a full if/else where both arms call the same methods. The spacing decision calls Toasts.setMargin twice with identical arguments except the third one, 10 for the last row and 0 otherwise. The style decision is larger. One arm sets the logo to bank_min_sen_de, the background to bg_bank_de and all three text views to color_de. The other arm sets bank_logo_normal, bg_bank_normal, text_price_hint for the name and value, and text_price_value for the state. The comments above both blocks stress that both arms must set everything so that a recycled card never keeps the other style. That invariant is only kept today by copying every call into both arms by hand.

This duplication is the weakness. The only thing that really differs between the arms is which resource ids are chosen. The calls that apply them are the same. If someone later adds a fourth styled view, or changes how the background is applied, they have to do it twice. If they miss one arm, the bug shows up only when a card of one style is recycled into a row of the other. The special bank name is also a bare string literal buried in the condition, so nothing marks it as the single input that switches the style.

I want the branch to only pick values and the application to happen once below it. For the style I declare four int locals, logoRes, backgroundRes, textColorRes and stateColorRes. I assign them in the two arms and then call setImageResource, setBackground and setTextColor a single time each. Because the name and value always share a color in both styles, I resolve that color once through ContextCompat.getColor and reuse it for both views. The state color keeps its own id, because in the default style it differs (text_price_value versus text_price_hint). For the spacing I compute a boolean isLastRow and pass isLastRow ? 10 : 0 into one setMargin call. The bank name moves into a private static final constant at the top of the class, so the condition reads as a comparison against a named value.

I considered extracting a private helper that takes the views and the four ids. The values are only used inside convert, though, and the views are already local there, so a helper would mostly pass nine arguments around without removing more repetition. Plain locals keep the flow readable top to bottom. Java's definite-assignment rules also guarantee that every local is set in both arms before use. That enforces, at compile time, the invariant that the old comment only asked for in words.

Behaviour must stay exactly the same. The call order changes slightly: the text color for bankName and value now comes from one getColor call rather than two. The resulting int is identical. The equals call still runs on item.getBankName(), so a null name still fails the same way as before, and I keep the comment that says so. Both comments need rewording, since they talk about both branches setting the margin and the styles, and after this change a single call does that.

Concretely, take a four-item list. The row at position 3 satisfies getLayoutPosition() == mData.size() - 1, so today it gets setMargin(..., 10, 2), and with the new lines isLastRow is true and it gets the same 10. Positions 0 to 2 get 0 both before and after. For an item whose bank name equals the special constant, today's lines set bank_min_sen_de, bg_bank_de and color_de on all three texts. The new lines pick exactly those ids and apply them, including color_de for the state. For any other name the old and new code both end up with bank_logo_normal, bg_bank_normal, text_price_hint on the name and amount, and text_price_value on the state.

A test should bind a special-name item and then a normal item to the same recycled holder, and the reverse. It should assert that the logo, the background and each of the three text colors match the expected style every time. It should also check that only the last position receives the larger spacing value, including after the list changes size.

@@ -21,6 +21,8 @@
 
 public class BankDetailAdapter extends BaseQuickAdapter<BankDetailEntity.ItemListBean, BaseViewHolder> {
 
+    private static final String SPECIAL_BANK_NAME = "民生银行(电子码单)";
+
     public BankDetailAdapter(int layoutResId, @Nullable List<BankDetailEntity.ItemListBean> data) {
         super(layoutResId, data);
 
@@ -29,34 +31,39 @@
     @Override
     protected void convert(BaseViewHolder helper, final BankDetailEntity.ItemListBean item) {
         // Only position size-1 gets 10. In a four-item list that is position 3, and positions 0 to
-        // 2 get 0. Both branches set the margin, so a recycled view never keeps the last-row
+        // 2 get 0. The margin is set on every bind, so a recycled view never keeps the last-row
         // spacing.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            Toasts.setMargin(mContext, helper.itemView, 10, 2);
-        } else {
-            Toasts.setMargin(mContext, helper.itemView, 0, 2);
-        }
+        boolean isLastRow = helper.getLayoutPosition() == mData.size() - 1;
+        Toasts.setMargin(mContext, helper.itemView, isLastRow ? 10 : 0, 2);
         TextView bankName = helper.getView(R.id.tv_product);
         TextView value = helper.getView(R.id.item_value);
         TextView state = helper.getView(R.id.tv_state);
         ImageView logo = helper.getView(R.id.item_logo);
 
-        // getBankName must be non-null here because equals is called on it. Both branches set the
-        // logo, the background and all three text colors, so a recycled card never keeps the other
-        // style.
-        if (item.getBankName().equals("民生银行(电子码单)")) {
-            logo.setImageResource(R.mipmap.bank_min_sen_de);
-            helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_bank_de));
-            bankName.setTextColor(ContextCompat.getColor(mContext, R.color.color_de));
-            value.setTextColor(ContextCompat.getColor(mContext, R.color.color_de));
-            state.setTextColor(ContextCompat.getColor(mContext, R.color.color_de));
+        // getBankName must be non-null here because equals is called on it. The branch only picks
+        // the resources; they are applied once below, so every card gets its logo, background and
+        // all three text colors set and a recycled card never keeps the other style.
+        int logoRes;
+        int backgroundRes;
+        int textColorRes;
+        int stateColorRes;
+        if (item.getBankName().equals(SPECIAL_BANK_NAME)) {
+            logoRes = R.mipmap.bank_min_sen_de;
+            backgroundRes = R.drawable.bg_bank_de;
+            textColorRes = R.color.color_de;
+            stateColorRes = R.color.color_de;
         } else {
-            logo.setImageResource(R.mipmap.bank_logo_normal);
-            helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_bank_normal));
-            bankName.setTextColor(ContextCompat.getColor(mContext, R.color.text_price_hint));
-            value.setTextColor(ContextCompat.getColor(mContext, R.color.text_price_hint));
-            state.setTextColor(ContextCompat.getColor(mContext, R.color.text_price_value));
+            logoRes = R.mipmap.bank_logo_normal;
+            backgroundRes = R.drawable.bg_bank_normal;
+            textColorRes = R.color.text_price_hint;
+            stateColorRes = R.color.text_price_value;
         }
+        logo.setImageResource(logoRes);
+        helper.itemView.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
+        bankName.setTextColor(textColor);
+        value.setTextColor(textColor);
+        state.setTextColor(ContextCompat.getColor(mContext, stateColorRes));
         bankName.setText(item.getBankName());
         // The amount goes through NumberUtils.formatPrice and is shown after the yuan sign.
         value.setText(String.format("￥%s", NumberUtils.formatPrice(item.getAmount())));
